The push handling spells its rules out inline, which makes them hard to read and easy to get wrong. The "message" data key and the fixed notification id 1 are bare literals. The message lookup carries a redundant empty-map check. The work request is assembled through throwaway variables. The empty-string fallback for a failed token fetch sits inside an anonymous callback. I want the incoming-push and token rules to read clearly, each stated once and named. Behaviour must stay exactly as it is: the same pushes are dropped or posted, they replace each other the same way, and Unity receives the same callback values.

Today onMessageReceived does three jobs in one breath. It guards against a null RemoteMessage, pulls the data map, and then evaluates `data != null && 0 < data.size() ? data.get("message") : null`. If the result is null it returns. Otherwise it calls enqueueNotificationRequest(1, message). A two-line comment has to explain the literal 1, and another explains which inputs leave the message null. The literals are the rules of the feature: which data entry carries the text, and that pushes overwrite each other. Right now they are only recoverable by reading the comments.

The `0 < data.size()` term adds nothing. An empty map has no "message" entry, so `data.get("message")` already returns null for it. The condition mixes a real guard, the null map, with one that only looks necessary. That invites a reader to think empty maps are handled specially when they are not.

My plan is to give the key and the id names as private constants next to NotificationChannelId. The constants are MessageDataKey for "message" and PushNotificationId for 1. I keep the file's existing odd capitalised naming for static finals rather than switching to screaming case. The extraction moves into a private static extractMessage(RemoteMessage) that returns the text or null. Its javadoc states the null cases, so onMessageReceived reduces to "extract, drop if absent, enqueue with the push id". The comment about replacing previous notifications moves onto the constant, where it describes the value it explains. I considered keeping the extraction inline and only dropping the size check. But the cases it covers need documenting somewhere, and a small named helper with a javadoc is where they read best. It is also static, so it needs no service instance.

In enqueueNotificationRequest, the builder is stored in a local, mutated with setInputData, and then built into another local. OneTimeWorkRequest.Builder.setInputData returns the builder itself, so the whole thing chains into one expression ending in build(). I keep the inputData local because the comment above it about NotificationWorkerParameters.toData still applies to it. The request reaching WorkManager is constructed identically: same worker class, same input data.

In getRegistrationId, the anonymous OnCompleteListener contains the policy "success gives the token, failure gives an empty string". It also carries the transport call, UnityPlayer.UnitySendMessage. I pull the policy into a private static destinationOf(Task<String>) and move the comment about failed fetches still answering Unity onto it. The listener then only forwards to Unity. I leave the listener as an anonymous class rather than a lambda, because that is the style the file uses and I should not assume a newer language level.

Worked examples: with data {"message": "Hello"}, the present code finds a size of 1 and gets "Hello", then enqueues id 1 with "Hello". The new code gets "Hello" through MessageDataKey and enqueues PushNotificationId, which is 1, with "Hello". With an empty data map {}, the present code fails the size test, yields null and returns. The new code calls get on the empty map, yields null and returns. With {"title": "x"}, both versions yield null and drop the push. With a null RemoteMessage, both see a null map and return.

For the token, a successful task with result "abc" sends "abc" to gameObjectName/onCompleteMethodName before and after. A failed task sends "" in both cases. If a successful task ever returned a null result, both versions would pass that null through, since destinationOf uses the same ternary. I am deliberately not changing that.

The edge cases are all about null handling. The null message and null map guards stay explicit in extractMessage. Only the empty-map test goes, and it never changed the outcome. getRegistrationId keeps its signature and its two final parameters. Calls such as getRegistrationId("GameManager", "OnFcmToken") and getRegistrationId("Game", "OnToken") compile and behave as now. Building the service with Robolectric and calling create is unaffected, since no lifecycle method changes. Nothing outside the class depends on the new private members. The class header comment still describes the behaviour correctly.

A test should pin down the extraction cases. A map with "message" yields its value. An empty map, a map without the key, and a null RemoteMessage each enqueue nothing. Every posted push uses id 1 and the "Notification" channel in its worker input. On the token side, a failed task should produce an empty string and a successful one its result. With Robolectric this probably means checking WorkManager's enqueued work, through a test-initialised WorkManager, rather than observing notifications directly.

@@ -20,6 +20,11 @@
 
 public class FcmMessagingService extends FirebaseMessagingService {
   private final static String NotificationChannelId = "Notification";
+  // The data entry that carries the notification text.
+  private final static String MessageDataKey = "message";
+  // Every push uses this fixed id, so each new push replaces the previous push notification
+  // instead of stacking.
+  private final static int PushNotificationId = 1;
 
   /**
    * データの "message" をローカル通知として登録する。
@@ -28,18 +33,25 @@
    */
   @Override
   public void onMessageReceived(RemoteMessage remoteMessage) {
-    Map<String, String> data = remoteMessage != null ? remoteMessage.getData() : null;
-    // A null message, an empty data map or data without "message" all leave message null, so such
-    // pushes are dropped.
-    String message = data != null && 0 < data.size() ? data.get("message") : null;
-
+    String message = extractMessage(remoteMessage);
     if (message == null) {
       return;
     }
 
-    // With the fixed id 1, each new push replaces the previous push notification instead of
-    // stacking.
-    enqueueNotificationRequest(1, message);
+    enqueueNotificationRequest(PushNotificationId, message);
+  }
+
+  /**
+   * 受信したメッセージのデータから "message" を取り出す。
+   *
+   * @param remoteMessage 受信したメッセージ
+   * @return "message" の値。取り出せなければ null
+   */
+  private static String extractMessage(RemoteMessage remoteMessage) {
+    // A null message, a null data map or data without "message" all yield null, so such pushes
+    // are dropped. An empty map needs no separate check: it has no "message" entry either.
+    Map<String, String> data = remoteMessage != null ? remoteMessage.getData() : null;
+    return data != null ? data.get(MessageDataKey) : null;
   }
 
   private void enqueueNotificationRequest(int id, String message) {
@@ -47,9 +59,9 @@
     // read it back under the same keys.
     Data inputData = new NotificationWorkerParameters(id, NotificationChannelId, message)
             .toData();
-    OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(NotificationWorker.class);
-    builder.setInputData(inputData);
-    OneTimeWorkRequest request = builder.build();
+    OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(NotificationWorker.class)
+            .setInputData(inputData)
+            .build();
     WorkManager.getInstance(getApplicationContext()).enqueue(request);
   }
 
@@ -64,12 +76,22 @@
     OnCompleteListener<String> completeListener = new OnCompleteListener<String>() {
       @Override
       public void onComplete(Task<String> task) {
-        // A failed token fetch still calls back into Unity, with an empty string, so the Unity
-        // side gets an answer either way.
-        String destination = task.isSuccessful() ? task.getResult() : "";
-        UnityPlayer.UnitySendMessage(gameObjectName, onCompleteMethodName, destination);
+        UnityPlayer.UnitySendMessage(gameObjectName, onCompleteMethodName,
+                destinationOf(task));
       }
     };
     FirebaseMessaging.getInstance().getToken().addOnCompleteListener(completeListener);
   }
+
+  /**
+   * トークン取得の結果からUnityへ渡すDestinationを決める。
+   *
+   * @param task トークン取得のタスク
+   * @return 成功時はトークン、失敗時は空文字列
+   */
+  private static String destinationOf(Task<String> task) {
+    // A failed token fetch still calls back into Unity, with an empty string, so the Unity side
+    // gets an answer either way.
+    return task.isSuccessful() ? task.getResult() : "";
+  }
 }
